The rule that decides which sections are shown exists twice in the threat list adapter. Setting the sections and removing an entry each filter out empty sections and hand the result to the grouped base class, with the same loop written out in both places. Any future change to the filter, such as the section count or the emptiness test, has to be made twice or the two paths drift apart. There should be one definition of that rule, and the visible behaviour should stay the same.

Today `setItems2` stores the incoming list and then builds `visibleItems` from scratch. When `items` is non-null it walks indexes 0 to 2 and keeps each section whose `getCount()` is not 0. It then passes the result to `super.setItems`. `removeItem` ends with the same sequence: a fresh `ArrayList`, the same three-index loop with the same count test, and the same call to `super.setItems`. A comment there even says it is "the same filter as in setItems2". The copy exists only because both paths must leave the base class looking at the current non-empty sections.

I plan to move that sequence into one private method that rebuilds `visibleItems` from `items` and pushes it to the base class. Both paths will call it. The null check belongs inside the method, because `setItems2` accepts null, and callers do pass null when the screen resets the adapter. In `removeItem` the call already sits inside the `this.items != null` block, so the extra check costs nothing there. I considered keeping the loop inline and only sharing the filtering into a list-returning helper. That would still leave both callers assigning the field and calling `super.setItems` themselves, which is the part most likely to be forgotten. Rebuilding and publishing together is the real unit of work.

Nothing a caller can observe changes. `setItems2(null)` still ends with an empty `visibleItems` handed to the base class. A non-null list still has to hold at least three sections, as the javadoc on `setItems2` says, because the loop bound stays 3 and `get(i)` is still called for each index. `removeItem` still rebuilds even when the item matched none of the three types. `getRiskCount`, `getSuggestionCount` and `getItems` read `items`, not the visible subset, so they are unaffected. The stale comment in `removeItem` that points at `setItems2` has to go. I will replace it with a short note on why the rebuild is needed there. The loop's own comment moves with the loop.

Two examples. With sections whose counts are 2, 0 and 1, both the present code and the new code give `visibleItems` holding the AppGroup and the SizedGroup, in that order. If the only SizedItem is then removed, the counts become 2, 0 and 0. Today the inline loop in `removeItem` leaves just the AppGroup. The shared method produces exactly the same single-element list and passes it to `super.setItems`.

A test should check that `setItems2(null)` leaves an empty visible list. It should also check that setting sections with counts 2, 0, 1 exposes two groups, and that removing the last SizedItem drops the base class down to one group. Those checks cover both callers of the shared rebuild and would catch any future divergence.

@@ -95,6 +95,14 @@
      */
     public void setItems2(List<GroupItem> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Rebuilds visibleItems from the current items and hands it to the base class; a null items
+     * list leaves an empty visible list.
+     */
+    private void rebuildVisibleItems() {
         this.visibleItems = new ArrayList<>();
         if (this.items != null) {
             // Only the sections that have children are shown
@@ -145,16 +153,8 @@
                 }
             }
 
-            // The same filter as in setItems2, repeated because any section's count may have
-            // reached zero.
-            this.visibleItems = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                if (this.items.get(i).getCount() != 0) {
-                    this.visibleItems.add(this.items.get(i));
-                }
-            }
-
-            super.setItems(this.visibleItems);
+            // Any section's count may have reached zero, so the visible subset is rebuilt.
+            rebuildVisibleItems();
         }
     }
 
